In the distance unit list, the unit in use is marked only by a tick image, so someone using a screen reader cannot tell which one is active. Each row should be presented to accessibility services as one choice of several, with its checked state.

Binding a row sets its name and makes the check visible when the unit equals selected. That visibility is the only thing here that carries the selection. The row root gets a click listener, so it is announced as something to tap, but nothing in this code marks it as checkable or checked. The root is probably a plain layout, which reports neither by itself.

I want the row to describe itself as a radio button, since exactly one unit is meant to be in use. An accessibility delegate on the root, installed once where the click listener is set, does that without new texts to translate. Marking the root as selected during binding would be shorter, but it could also alter state-dependent drawables in the row, and it would not say that the row is one of a set of options. Installing the delegate during binding would only create a new object on every rebind.

The delegate reads the visibility of the check when the node is requested, so what is spoken follows what is drawn, also after a holder is rebound to another unit. Take miles as selected. Today the miles row shows the check and the kilometres row hides it, yet neither node gets a checked state from this code. Afterwards both are checkable radio buttons, miles with checked true and kilometres with checked false. If selected is still null, every row is checkable and none is checked. Because binding now feeds the spoken state as well, a short comment there should say so.

Sighted users see no difference, taps still reach onUnitClick, and SettingsUnitsFragment keeps constructing the adapter with a single lambda. A test should bind two units, ask each row for its node info and pin down the class name, checkable and checked, then change selected and expect the checked row to move. Whether the check image has a content description of its own still has to be looked at, as the state could then be spoken twice.

@@ -6,8 +6,13 @@
 package units
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +51,23 @@
             // Reads items at tap time so the unit passed matches the row as it is now.
             if (position != RecyclerView.NO_POSITION) onUnitClick(items[position])
         }
+        // The check is only an image, so the row itself tells accessibility services that it is one
+        // choice of several and whether it is the one in use.
+        ViewCompat.setAccessibilityDelegate(holder.binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = holder.binding.check.isVisible
+            }
+        })
         return holder
     }
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
         val unit = items[position]
         holder.binding.name.setText(unit.nameRes)
+        // The row also reports this visibility to accessibility services as its checked state.
         holder.binding.check.isVisible = unit == selected
         holder.binding.check.imageTintList = ColorStatusTints.iconTintList()
     }
